In the mix-12 list, a vod card without a video URL but with a channel tag sets up its image tap only once the news feed has answered. A tap made earlier is lost, and if the request fails the image is never set up. A vod card with neither URL nor tag gets no image tap of its own.

An early tap should be remembered and play the video when it arrives, provided the card is still on screen. Where no video can be had, the image should open the detail page. Fetched videos should carry the row's id, as known ones do.

setVideoListener decides what a tap on index_pic does, and it has three outcomes today. A non-vod row gets a listener that calls goDetail(true). A vod row with a URL gets a ListVideoBean as its tag and onVideoClicker as its listener. A vod row with only a channel tag goes to getYouLiaoNewsDetail, which starts a request and registers nothing on the image before it.

That last case is the gap. Between the request and the reply, index_pic keeps whatever listener it had. On a fresh holder that may be none, so the tap vanishes; on a recycled one it is probably the listener and tag of the row shown before, which is worse, because the wrong thing can open. The user sees a large video picture and has no reason to know that a URL is still on its way.

The failure side has the same cause. The click is wired only at the innermost point of the success handler. onResponseError has an empty body, and an exception while reading the reply ends in printStackTrace. After either one the image stays as it was, with no later attempt in that binding. A vod row with neither a URL nor a channel tag matches no branch at all, so it too leaves the image untouched.

Take a row with module id "vod", id "812", an empty video and channel tag "news". Under the present lines the user taps after the card appears and nothing in this method reacts. The reply then brings video "clip.mp4" and infoType "svideo", the listener is attached, and the user has to tap a second time. Under the new lines the first tap is noted, the reply wires the same image, and the click is replayed, so "clip.mp4" starts as vertical playback from the one tap.

If the same request ends in onResponseError instead, the present lines do nothing, however often the user taps. With the change the image becomes a detail link. If a tap is waiting it goes straight to goDetail(true); if not, the next tap does. The detail page is the natural fallback because it is already what a non-vod row offers on the same image, and it needs only the row itself, not a URL.

I considered sending the tap to the detail page while the request runs, which needs no state. It would make the same card behave differently depending on how fast the feed answers, and a vod image promises playback. I also considered starting the request only on the tap, but then every first play pays the full delay, and the present design plainly wants the URL ready early. Remembering the tap keeps the early fetch and honours what the user asked for.

For the memory I use the bean rather than a boolean. tappedBean holds the Mix12Bean whose tap is waiting, and setVideoListener clears it whenever it differs from the itemBean being bound. So a holder reused for another row forgets the old tap, while a rebind of the same bean during the request keeps it. A list refresh that builds new bean objects drops the tap, which I accept: the row is then a different object, and the existing check on late replies uses the same identity rule.

The waiting listener has to go onto the image before loadNewsDetails is called. If the feed ever answers within the call itself, perhaps from stored data, the order matters: registering afterwards would overwrite the finished wiring with a listener that only records taps, and the card would be stuck until the next bind. Setting it first makes both timings safe.

Both callbacks end in one method, finishVideoFetch. It keeps the present rule that a reply for a bean other than itemBean touches no view. Then it looks at requestBean.getVideo() rather than at which callback ran. That matters when the same bean is bound twice in quick succession and two requests overlap: if the first stores a URL and the second fails, judging by the callback would turn a playable card into a detail link. Judging by the bean leaves it playable. In the opposite order, a failure followed by a success, the card first becomes a detail link and is then wired for playback.

Replaying a tap late can also surprise people. A card may have scrolled off without being rebound, in which case itemBean still matches, or the user may have moved to another screen. Starting a video there would be wrong, so the replay happens only when index_pic.getWindowVisibility() is View.VISIBLE; a detached view reports GONE, and so normally does one in a stopped activity. The waiting tap is cleared either way, so it cannot fire on a later reply. Several taps during the wait record the same bean and lead to one click.

For the replay itself I call performClick on the image after wiring it. It then follows exactly the path of a real tap, whether that is onVideoClicker with the tag in place or the detail listener, and there is no second route to keep in step. The small cost is that the platform may sound its click effect once more.

Two branches currently build the ListVideoBean by hand, and they have drifted: the known-URL branch calls setId and the fetched one does not. With bindVideoClick serving both, a fetched video carries id "812" as well. That is a visible difference for whatever reads the tag, but it matches what the row would send if its URL were known at bind time. The vertical flag now comes from getVideoInfoType in both cases; the success handler stores infoType through setVideoInfoType just before, so it should be the same value, assuming a plain setter and getter. The fetched path still reads the inherited position field, as it does now.

The adapter creates this class both with and without the view type string, and neither constructor changes, so both sorts of card gain the behaviour. Non-vod rows and rows with a known URL keep their present tap result. The opening comment describes the click rules, so it has to mention the remembered tap and the wider use of the detail page.

A test should hold back the feed callback and check a few orders of events. A tap followed by a success must reach the clicker once, with url "clip.mp4" and id "812" in the tag. A tap followed by an error must open the detail page once, and an error with no tap must open nothing until the image is tapped. A tap followed by a bind to another bean must do nothing when the first reply lands. Finally, a success followed by an error for the same bean must leave the video listener in place, and a detached image must not replay its tap.

@@ -1,10 +1,11 @@
 /*
  * Binds one card of the mix-12 list: a large image with an optional live-state badge chosen by
  * css_id. setImageSize works out the image box from the screen width. setVideoListener decides
- * what a tap on the image does: open the detail page for non-vod rows, play a known video URL, or
- * first fetch the URL from the news feed. The fetch writes its result back into the bean and wires
- * the click only if the holder still shows that same bean. itemBean, index_pic, index_layout and
- * the image size fields are inherited from ModMixListStyle12BaseUI.
+ * what a tap on the image does: open the detail page for non-vod rows and rows without any video,
+ * play a known video URL, or first fetch the URL from the news feed. The fetch writes its result
+ * back into the bean and wires the click only if the holder still shows that same bean. A tap made
+ * during the fetch is remembered and carried out when the fetch ends. itemBean, index_pic,
+ * index_layout and the image size fields are inherited from ModMixListStyle12BaseUI.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -35,6 +36,11 @@
      * hides the badge.
      */
     private String css_id;
+    /**
+     * Bean whose image was tapped while its video URL was still being fetched; null when no tap is
+     * waiting.
+     */
+    private Mix12Bean tappedBean;
 
     public ModMixListStyle12UI4(Context context, ViewGroup parent) {
         // The row is inflated with attachToRoot false, so the list container adds it to parent
@@ -107,30 +113,24 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker onVideoClicker, final int position) {
+        // A waiting tap survives a rebind of the same bean but not a change to another row.
+        if (tappedBean != itemBean) {
+            tappedBean = null;
+        }
         // A row whose module is not vod opens the detail page on image tap and never gets a video
         // listener.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goDetail(true);
-                }
-            });
+            openDetailOnImageClick();
             return;
         }
         // With a playable URL, the click carries a ListVideoBean as the view tag for
         // onVideoClicker; an svideo type marks vertical playback.
         if (!TextUtils.isEmpty(itemBean.getVideo())) {
-            ListVideoBean bean = new ListVideoBean();
-            bean.setUrl(itemBean.getVideo());
-            bean.setPosition(position);
-            bean.setTitle(itemBean.getTitle());
-            bean.setId(itemBean.getId());
-            bean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
-            index_pic.setTag(bean);
-            index_pic.setOnClickListener(onVideoClicker);
+            bindVideoClick(onVideoClicker, position);
         } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
             getYouLiaoNewsDetail(onVideoClicker);
+        } else {
+            openDetailOnImageClick();
         }
     }
 
@@ -138,6 +138,14 @@
         // Captures the bean being bound, so the callback can tell whether this holder was rebound
         // while the request was in flight.
         final Mix12Bean requestBean = itemBean;
+        // Set before the request starts, so that even an immediate reply replaces this listener
+        // and not the other way round.
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedBean = requestBean;
+            }
+        });
         HogeNewsFeedUtil.loadNewsDetails(requestBean.getId(), new INewsFeedsCallBack() {
             @Override
             public void onResponseSuccess(String json) {
@@ -149,29 +157,61 @@
                         // rebound, so the next bind of that bean takes the direct URL path.
                         requestBean.setVideo(video);
                         requestBean.setVideoInfoType(jsonObject.optString("infoType"));
-                        // Returns if itemBean now refers to a different bean, so a late reply
-                        // never wires another row's image.
-                        if (requestBean != itemBean) {
-                            return;
-                        }
-                        ListVideoBean bean = new ListVideoBean();
-                        bean.setUrl(itemBean.getVideo());
-                        // This is the position field from the base class, since this method has no
-                        // position parameter.
-                        bean.setPosition(position);
-                        bean.setTitle(itemBean.getTitle());
-                        bean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-                        index_pic.setTag(bean);
-                        index_pic.setOnClickListener(onVideoClicker);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishVideoFetch(requestBean, onVideoClicker);
             }
 
             @Override
             public void onResponseError(String json) {
-
+                finishVideoFetch(requestBean, onVideoClicker);
+            }
+        });
+    }
+
+    private void finishVideoFetch(Mix12Bean requestBean, MixList12OnVideoClicker onVideoClicker) {
+        // Returns if itemBean now refers to a different bean, so a late reply never wires another
+        // row's image.
+        if (requestBean != itemBean) {
+            return;
+        }
+        // Looks at the bean rather than the reply, so a failed repeat request cannot undo a URL
+        // that an earlier one stored.
+        if (TextUtils.isEmpty(requestBean.getVideo())) {
+            openDetailOnImageClick();
+        } else {
+            // This is the position field from the base class, since this method has no position
+            // parameter.
+            bindVideoClick(onVideoClicker, position);
+        }
+        if (tappedBean == null) {
+            return;
+        }
+        tappedBean = null;
+        // The waiting tap is dropped if the card or its screen has gone out of view meanwhile.
+        if (index_pic.getWindowVisibility() == View.VISIBLE) {
+            index_pic.performClick();
+        }
+    }
+
+    private void bindVideoClick(MixList12OnVideoClicker onVideoClicker, int position) {
+        ListVideoBean bean = new ListVideoBean();
+        bean.setUrl(itemBean.getVideo());
+        bean.setPosition(position);
+        bean.setTitle(itemBean.getTitle());
+        bean.setId(itemBean.getId());
+        bean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
+        index_pic.setTag(bean);
+        index_pic.setOnClickListener(onVideoClicker);
+    }
+
+    private void openDetailOnImageClick() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goDetail(true);
             }
         });
     }
